On the downloaded album screen, the track selection outlives edit mode and then falls out of step with itself. Check two tracks, cancel, tap a track to play it, and go back into editing: both tracks still look checked and the delete button still counts two, yet nothing is really selected. The select-all button can likewise stay lit after a delete.

Leaving edit mode by cancel, back or a finished delete should discard the selection, so every editing session starts with nothing checked. Row marks, select-all icon and delete count should always agree, and an empty album should never count as fully selected.

The selection on this screen lives in several places at once: the checked flag on each Track, the checkedIds list, the allChecked boolean, the icon on tvDownloadStatue and the count in tvDelete. Not every handler updates all of these; some leave part or all of them alone. As long as the user stays in edit mode and only taps rows, they happen to agree. They drift apart once the user leaves edit mode or a delete finishes.

The clearest case is cancel. The second branch of onEdit sets the adapter out of edit mode, restores the label and swaps three visibilities, and it touches neither the flags nor checkedIds. The second branch of onBackPressed holds the same statements with the same omission. The selection therefore survives, hidden, until the next time the user edits.

That would only be a questionable choice if the item click listener did not empty checkedIds as its first statement, before it looks at the mode. A tap in browse mode is meant to play a track, but it also throws away the ids while leaving the flags and the delete label as they were. From then on the screen shows a selection that the delete action no longer has.

Take an album of three tracks with ids 11, 12 and 13. The user enters edit mode and checks 11 and 12, so checkedIds holds two ids and the label reads 删除（2）. The user cancels, taps 13 to play it, comes back and enters edit mode again. Under the present code 11 and 12 still carry their checked flags and the label still says 删除（2）, but checkedIds is empty, so deleting probably does nothing at all. With the change, cancel unchecks both tracks, empties the list and sets the label to 删除（0）, and the later tap has nothing left to disturb.

The second case is select-all. After a delete, success clears checkedIds and resets the label but leaves allChecked and its icon alone. Suppose all three tracks are selected and deleted while a fourth has finished downloading since the list was loaded. The reloaded list would hold one track, probably unchecked, beside a lit select-all icon with allChecked still true. The next tap on select-all then takes the branch that unchecks everything, and the user has to tap twice to select one track. Afterwards, allChecked is false and the icon normal once the delete completes, so one tap selects the remaining track.

The root cause is that the derived values are maintained by hand in each handler. The flags are the only part the rows really need, and everything else follows from them. So I want one method, refreshSelection, that reads the flags and rebuilds checkedIds, allChecked, the icon and the label together. The row tap flips one flag and calls it. A small checkAll sets every flag to one value, calls it and redraws the rows, which serves both select-all and the clearing on exit.

I could patch the gaps instead, by adding a clearing loop to cancel, another to back and an icon reset to success. That would be fewer changes, but the drawable set-up already stands four times, twice in the row tap and twice in onChosen, and a further copy is exactly how these values got out of step. Removing the clear from the browse tap alone is also not enough: the old selection would still reappear on the next edit, and the stale select-all icon would remain.

Computing allChecked from the flags raises the question of an empty album. Today onChosen sets allChecked to true and shows the chosen icon whatever the list holds, so tapping it with no tracks lights the button beside a count of zero. A bare size comparison would be worse, since zero equals zero and the icon would be lit from the start. I therefore require the list to be non-empty before it counts as fully selected. Tapping select-all on an empty album then leaves the normal icon in place.

For leaving edit mode, resetEditMode already does the mode switch and the visibility changes, then picks content or the no-data state by list size. I let cancel and back call it too, and have it clear the selection. It does mean the content or no-data state is asked for again on cancel, but the list has not changed at that point, so it should be the state already on screen. That seems better than a second method that differs from it by one check.

The mode itself is read today by comparing the trimmed text of tvEdit with 编辑, in the row tap, in onEdit and in onBackPressed. Now that the mode decides when a selection may exist, I do not want it to hang on a display string. A boolean field, editing, is set true on entry in onEdit and false in resetEditMode, and the three checks read it. The label still shows 编辑 and 取消 exactly as now. The comment at the top of the file says the mode is stored only in the label, so it has to be reworded, as does the one saying resetEditMode leaves flags and ids alone.

Clearing on exit introduces one hazard. The confirm handler passes checkedIds itself to removeDownloads, and the result comes back through a callback, so the work probably runs in the background. If the user cancels while it runs, the clearing would empty the very list the manager may still be walking, and some downloads could be skipped. Passing a fresh ArrayList built from checkedIds avoids that, since the manager keeps the ids as they were at confirmation. On success the list is reloaded first and resetEditMode runs afterwards, so the clearing applies to the new data and the separate clear and label update become redundant.

A few effects are visible beyond the two cases. resetEditMode probably also runs when the screen starts, so the delete label and select-all icon will be set from the first moment instead of waiting for the first tap, and any checked flag carried by a freshly loaded track is dropped. Playing from browse mode stays as it is: same list, same index, same album id, and the rows are still redrawn after the tap. A failed delete leaves the selection in place if the user is still editing, because that path does not call resetEditMode.

Callers are not affected. The view binding calls onEdit, onDelete and onBack with the view and onChosen with nothing, and those signatures remain. The screen is opened by an intent on the class, which does not depend on any of this. The new field and both helpers are private.

A test should pin down the agreement between the parts more than any one handler. With three tracks, checking two and cancelling must leave all flags false, and entering edit mode again must show 删除（0） with the normal icon. Checking the third track by hand must light select-all, and unchecking any one must put it out and show 删除（2）. Back in edit mode must clear the selection without closing the screen, while back in browse mode must close it. Select-all on an empty album must keep the normal icon. Finally, cancelling between confirmation and success must not change the ids that removeDownloads was given.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded tracks of one album, read from the download manager, and lets the user
- * either play them or, in edit mode, select some and delete them. The screen's mode is stored only
- * in tvEdit's label: "编辑" means browsing, and any other text means editing. Each Track's own
- * checked flag holds the selection; checkedIds is rebuilt from those flags after every change, and
- * allChecked follows the select-all button. Deleting goes through the download manager and then
+ * either play them or, in edit mode, select some and delete them. The editing field holds the
+ * screen's mode, and tvEdit's label only reflects it. Each Track's own checked flag holds the
+ * selection; checkedIds and allChecked are rebuilt from those flags after every change, and leaving
+ * edit mode clears them all. Deleting goes through the download manager and then
  * reloads the album. The disk-usage line is refreshed at start, after a delete, and on every
  * progress callback; those callbacks arrive only between onResume and onPause.
  */
@@ -82,6 +82,11 @@
      */
     private boolean sortAscending = true;
     private DownloadedTrackAdapter adapter;
+    /**
+     * True while the user is selecting tracks to delete, false while browsing. A selection exists
+     * only while this is true.
+     */
+    private boolean editing = false;
     //统计是否全选
     private boolean allChecked = false;
     //选中条目的id
@@ -124,11 +129,7 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-                // Cleared first because the loop below adds the id of every checked track again;
-                // without this the ids would pile up and the delete count would grow past the real
-                // selection.
-                checkedIds.clear();
-                if ("编辑".equals(tvEdit.getText().toString().trim())) {
+                if (!editing) {
                     //点击进入播放
                     List<Track> playlist = baseAdapter.getData();
                     // The player is given the whole adapter list and starts at the tapped index;
@@ -139,47 +140,8 @@
                 } else {
                     List<Track> tracks = baseAdapter.getData();
                     Track track = tracks.get(position);
-                    boolean checked = track.isChecked();
-                    // Unchecking any one track means the list can no longer be fully selected, so
-                    // the select-all button goes back to its normal icon and allChecked becomes
-                    // false.
-                    if (checked) {
-                        track.setChecked(false);
-                        //设置全选按钮的属性
-                        tvDownloadStatue.setText("全选");
-                        Drawable icon = getResources().getDrawable(R.drawable.icon_normal);
-                        // setCompoundDrawables draws the drawable using its bounds, so the bounds
-                        // must be set to the icon's size or the icon may not show.
-                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                        tvDownloadStatue.setCompoundDrawables(icon, null, null, null);
-                        allChecked = false;
-                    } else {
-                        track.setChecked(true);
-                    }
-
-                    //统计选中状态的数目
-
-                    List<Track> allTracks = adapter.getData();
-                    // Collects the ids of all checked tracks, not only the tapped one.
-                    for (int i = 0; i < allTracks.size(); i++) {
-                        if (allTracks.get(i).isChecked()) {
-                            checkedIds.add(allTracks.get(i).getDataId());
-                        }
-                    }
-                    //判断是否全选
-                    if (checkedIds.size() == adapter.getData().size()) {
-                        //全选了设置属性
-                        tvDownloadStatue.setText("全选");
-                        // This is reached when every track is checked. For example, with 3 tracks
-                        // all checked, checkedIds has 3 ids, which equals the data size of 3, so
-                        // the select-all icon is shown.
-                        Drawable icon = getResources().getDrawable(R.drawable.icon_chosen_all);
-                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                        tvDownloadStatue.setCompoundDrawables(icon, null, null, null);
-                        allChecked = true;
-                    }
-                    //设置删除按钮的属性
-                    tvDelete.setText("删除（" + checkedIds.size() + "）");
+                    track.setChecked(!track.isChecked());
+                    refreshSelection();
                 }
                 // Redraws every row so the check marks match the flags that were just changed.
                 adapter.notifyDataSetChanged();
@@ -209,11 +171,13 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter. It switches to browse mode but leaves
-     * the tracks' checked flags and checkedIds as they are.
+     * Does nothing until initView has created the adapter. It switches to browse mode and drops
+     * the selection, so the next edit session starts with nothing checked.
      */
     private void resetEditMode() {
         if (adapter != null) {
+            editing = false;
+            checkAll(false);
             adapter.setEditMode(false);
             tvEdit.setText("编辑");
             tvDownloadStatue.setVisibility(View.GONE);
@@ -230,31 +194,24 @@
 
     @OnClick(R.id.tv_edit)
     public void onEdit(View view) {
-        if ("编辑".equals(tvEdit.getText().toString().trim())) {
+        if (!editing) {
+            editing = true;
             adapter.setEditMode(true);
             tvEdit.setText("取消");
             tvDownloadStatue.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.GONE);
         } else {
-            adapter.setEditMode(false);
-            tvEdit.setText("编辑");
-            tvDownloadStatue.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvBottom.setVisibility(View.VISIBLE);
+            resetEditMode();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if ("编辑".equals(tvEdit.getText().toString().trim())) {
+        if (!editing) {
             super.onBackPressed();
         } else {
-            adapter.setEditMode(false);
-            tvEdit.setText("编辑");
-            tvDownloadStatue.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvBottom.setVisibility(View.VISIBLE);
+            resetEditMode();
         }
     }
 
@@ -284,8 +241,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Deletes the downloads whose ids were collected in checkedIds.
-                        XmDownloadManager.getInstance().removeDownloads(checkedIds, new IDoSomethingProgress() {
+                        // Deletes the downloads whose ids were collected in checkedIds. The manager
+                        // gets its own copy, because leaving edit mode while it is still working
+                        // empties checkedIds.
+                        XmDownloadManager.getInstance().removeDownloads(new ArrayList<>(checkedIds), new IDoSomethingProgress() {
                             @Override
                             public void begin() {
 
@@ -303,9 +262,6 @@
                                     // the no-data state is shown.
                                     adapter.setNewData(trackList);
                                     resetEditMode();
-                                    checkedIds.clear();
-                                    //设置删除按钮的属性
-                                    tvDelete.setText("删除（" + checkedIds.size() + "）");
 
                                     // Tells other EventBus subscribers that downloads have
                                     // changed, then recomputes the disk-usage line.
@@ -348,51 +304,45 @@
 
     @OnClick(R.id.tv_download_statue)
     public void onChosen() {
+        // Until the adapter exists there is nothing to select.
+        if (adapter != null) {
+            checkAll(!allChecked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every track, then updates the selection state and redraws the rows.
+     */
+    private void checkAll(boolean checked) {
+        for (Track track : adapter.getData()) {
+            track.setChecked(checked);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedIds and allChecked from the tracks' checked flags and shows the result on the
+     * select-all and delete buttons. An empty album never counts as fully selected.
+     */
+    private void refreshSelection() {
+        List<Track> tracks = adapter.getData();
+        //统计选中状态的数目
         checkedIds.clear();
-        if (allChecked) {
-            //取消选中
-            tvDownloadStatue.setText("全选");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDownloadStatue.setCompoundDrawables(drawable, null, null, null);
-            allChecked = false;
-            // Until the adapter exists only the button state changes, and checkedIds stays empty.
-            if (adapter != null) {
-                List<Track> tracks = adapter.getData();
-                for (int i = 0; i < tracks.size(); i++) {
-                    tracks.get(i).setChecked(false);
-                }
-                //统计选中状态的数目
-
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (tracks.get(i).isChecked()) {
-                        checkedIds.add(tracks.get(i).getDataId());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        for (Track track : tracks) {
+            if (track.isChecked()) {
+                checkedIds.add(track.getDataId());
             }
-
-        } else {
-            //全选
-            tvDownloadStatue.setText("全选");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_chosen_all);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDownloadStatue.setCompoundDrawables(drawable, null, null, null);
-            allChecked = true;
-            if (adapter != null) {
-                List<Track> tracks = adapter.getData();
-                for (int i = 0; i < tracks.size(); i++) {
-                    tracks.get(i).setChecked(true);
-                }
-                //统计选中状态的数目
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (tracks.get(i).isChecked()) {
-                        checkedIds.add(tracks.get(i).getDataId());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        //判断是否全选
+        allChecked = !tracks.isEmpty() && checkedIds.size() == tracks.size();
+        //设置全选按钮的属性
+        tvDownloadStatue.setText("全选");
+        Drawable icon = getResources().getDrawable(allChecked ? R.drawable.icon_chosen_all : R.drawable.icon_normal);
+        // setCompoundDrawables draws the drawable using its bounds, so the bounds must be set to
+        // the icon's size or the icon may not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvDownloadStatue.setCompoundDrawables(icon, null, null, null);
         //设置删除按钮的属性
         tvDelete.setText("删除（" + checkedIds.size() + "）");
     }
